The event enum gives every kind of log event a fixed numeric code, but it offers no way back: nothing turns a numeric code into its event type. Anything that holds only the number, such as a stored or transmitted log record, cannot recover which event it was without hand-written switch code that would drift as new events are added. A lookup from code to event type is needed. It should give a safe result for codes that belong to no event, and it should be possible to tell an unknown code apart from the real undefined event. Two events sharing a code should be caught, not silently accepted.

Today enEventType stores each constant's code in _eventCode and exposes it through getActionTypeCode(). That mapping only runs one way. The comment on getActionTypeCode() already points out that the code cannot be derived from ordinal() because the blocks leave gaps. For the same reason the reverse cannot be done with values()[code] either. So code that sees only a number has no supported way to get the constant back.

The fix belongs in the enum itself, because the enum is the only place that knows every constant and its code. I will build a static Map<Integer, enEventType> from values() once, in a static initializer placed after the constructor. Enum constants are created before the enum's other static fields, so the map cannot be filled from the constructor. Filling it in a static block that loops over values() is the standard safe order.

Lookup goes through a public static fromCode(int). It returns the matching constant, or UNDEF when no constant declares that code. UNDEF is already the default for a record's EventType, so callers that just want a usable value get the same fallback the class uses elsewhere. Returning null would push a null check onto every caller. Throwing would turn a bad stored number into a crash, which is worse than for a logging type.

Falling back to UNDEF makes an unknown code look the same as a genuine code 0. So I also add isKnownCode(int), which answers only whether some constant declares the code. Code that has to tell "undefined event" apart from "garbage number" can use it. Everyone else can ignore it.

I also consider the case of two constants with the same code. The codes are typed by hand in blocks, so a future addition could easily repeat one. Then fromCode would quietly return whichever constant came last. While filling the map I check the value that put() returns. If a code is already taken, I throw an IllegalStateException naming both constants. That makes the enum fail to load, which shows up on the first use in any test instead of as a wrong event in a log. I checked the current list: every code from 0 through 1719 is distinct, so nothing fails today.

I keep every change inside the nested enum and the comments. BaseLogItem is Serializable without a declared serialVersionUID. Adding a method to the outer class would change its computed UID and could break reading back saved records. Enums serialize by name and always use UID 0, so a new static field and new static methods on enEventType leave the stored form alone. Existing calls such as LocalLog.add(BaseLogItem.enEventType.LLOG_START_SESSION, …) and new LogItem(BaseLogItem.enEventType.TMS_OK, …) compile and behave exactly as before. The change needs imports for HashMap and Map. I also mend the _eventCode comment to say codes must be unique, and extend the header comment to mention the reverse mapping.

As concrete values: fromCode(100) returns FISCPRINT_OK and fromCode(1717) returns BATTERY_POURCENTAGE. fromCode(1001) falls in the gap after LLOG_START_APP, so it returns UNDEF, and isKnownCode(1001) is false. fromCode(0) also returns UNDEF, but isKnownCode(0) is true, which is exactly the distinction the second method exists for. Before this work, none of these numbers could be turned into a constant at all. values()[2] does give FISCPRINT_OK, but only because of its position, and it says nothing about the code 2.

A test should round-trip every constant, so that fromCode(t.getActionTypeCode()) == t for all t in values(). Because of the duplicate check, that also proves the codes are unique. It should pin fromCode on a gap code such as 1001 or 1202 returning UNDEF, on a negative code returning UNDEF, and isKnownCode being true for 0 and false for those gaps.

@@ -3,12 +3,15 @@
  * init() fills the timestamp from the current clock, and subclasses have to call it because
  * nothing in this class does. The nested enum gives each event kind a fixed integer code. Names
  * that share a prefix (fiscal print, bank service, TMS, battery and so on) mostly sit together in
- * one numeric block, and the blocks leave gaps between them.
+ * one numeric block, and the blocks leave gaps between them. Codes are unique, so a stored code
+ * can be turned back into its event kind with enEventType.fromCode().
  */
 package ru.welrozo.rkmobwaiter4.models;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.welrozo.rkmobwaiter4.utilities.ThreadSaveSimpleDateFormat;
 
@@ -177,13 +180,25 @@
 
         /**
          * Each constant's code is set in its declaration above. The codes are not contiguous: for
-         * example, 1001 and 1202 are skipped.
+         * example, 1001 and 1202 are skipped. They must be unique, because fromCode() maps a code
+         * back to its constant; a repeated code stops the enum from loading.
          */
         private final int _eventCode;
         enEventType(int eventCode){
             _eventCode = eventCode;
         }
 
+        private static final Map<Integer, enEventType> BY_CODE = new HashMap<>();
+
+        static {
+            for (enEventType type : values()) {
+                enEventType previous = BY_CODE.put(type._eventCode, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate event code " + type._eventCode + ": " + previous + " and " + type);
+                }
+            }
+        }
+
         /**
          * Returns the declared numeric code. Because of the gaps, it cannot be derived from
          * ordinal(). For example, FISCPRINT_OK has ordinal 2 but code 100.
@@ -191,5 +206,23 @@
         public int getActionTypeCode(){
             return this._eventCode;
         }
+
+        /**
+         * Returns the constant whose declared code equals the given one, or UNDEF when no constant
+         * uses that code. Because of the gaps, values()[code] is no substitute: for example,
+         * fromCode(100) gives FISCPRINT_OK, while fromCode(1001) gives UNDEF.
+         */
+        public static enEventType fromCode(int code) {
+            enEventType type = BY_CODE.get(code);
+            return type != null ? type : UNDEF;
+        }
+
+        /**
+         * Tells whether some constant declares the given code. Unlike fromCode(), this separates
+         * an unknown code from the real UNDEF code 0.
+         */
+        public static boolean isKnownCode(int code) {
+            return BY_CODE.containsKey(code);
+        }
     }
 }
